A scheduled slot can only say whether it is past, live or future at the instant of the call, by the device clock. Nobody can ask the same of another moment, so several checks on one slot may each read a different time, and the answers are hard to test. The slot also cannot say how long it is, how much has run, how much is left, or what percentage is done, so screens work that out themselves. We want all of this for now and for any chosen moment, with sensible values outside the slot and for slots with no length. Existing answers must not change.

The three state checks all follow one pattern. Each creates a Date for the current instant, turns the stored epoch seconds into one or two more Dates by multiplying by 1000, and compares the getTime values. The moment being tested is fixed inside the method, so a caller has no say in it. That is the root of the need: the comparison itself is perfectly general, but it is tied to a clock reading that cannot be replaced.

This matters in two ways. A caller that asks isPast and then isFuture on the same slot gets answers for two slightly different instants, because each call builds its own current Date. The gap is tiny, but near a boundary it means that the answers need not describe a single moment. LivePlayerDFragment does make both of those calls on its current slot. The second effect is on tests: a boundary such as the exact end millisecond can hardly be hit on purpose when the clock is read inside the method.

The other gap is measurement. The class holds start and end and already offers both in milliseconds, yet it has no notion of duration or of how far the slot has run. LiveTvUtils works out the elapsed part on its own, clamping now to the end and subtracting the start, in the same unit as the stored times. That arithmetic depends only on the two times that this class owns and on a moment, so it belongs here beside the state checks.

I give each state check a counterpart that takes a moment in epoch milliseconds, and let the existing method pass System.currentTimeMillis() to it. There is then one comparison per state, and the form without an argument cannot drift away from the one with an argument. The alternative of a settable clock on the slot is worse: this is a parcelled model mapped from JSON, and a clock would be one more piece of state to carry through both. A parameter leaves the object as it is.

I choose a plain long over a Date or a Calendar for the moment. The class already names its millisecond values with an InMillis suffix, and a long fits directly into those comparisons. The danger is that the stored times are in seconds, so somebody could pass seconds by mistake. The parameter is therefore called timeInMillis, and each comment states the unit. I also use an At suffix instead of overloading the existing names, so that a call reads clearly and the layouts that bind to this model have no overload to resolve.

The comparisons have to keep their exact strictness. Past means that the end is strictly less than the moment, live means that the start is at or before it and the end strictly after it, and future means that the start is strictly after it. Take a slot with start 1700000000 and end 1700003600. At 1700000900000 milliseconds it is live and neither past nor future. At exactly 1700003600000 none of the three holds: the end is not less than the moment, not greater than it, and the start is not after it. The comment above isPast documents that oddity, and I leave it alone, since changing it would alter what callers get today.

The present checks read the fields directly and multiply by 1000, while the new ones go through getStartTimeInMillis and getEndTimeInMillis. For this class the value is the same, because those helpers do the same multiplication. Only a subclass that overrides the getters would notice, and I consider that unlikely for a mapped model. In return the conversion from seconds is no longer repeated in every check.

Duration is the end minus the start, floored at zero. The floor covers a slot whose end lies before its start, which incoming data could in principle contain. A negative length has no use to anyone, and it would also spoil a percentage computed from it.

Elapsed time caps the moment at the end, subtracts the start, and floors the result at zero. Remaining time mirrors this: it lifts the moment to at least the start, subtracts that from the end, and floors at zero. For the example slot at 1700000900000, elapsed is 900000 and remaining is 2700000, which together make the duration of 3600000. Before the start, elapsed is 0 and remaining is the full duration; after the end it is the other way round. For any slot with a proper range the two always add up to the duration, which is a handy property to check.

Progress is elapsed times 100 divided by duration, in long arithmetic, and then narrowed to int. The example gives 25. Integer division rounds down, and I want that: one millisecond before the end the value is still 99, and 100 appears only once the end is reached. Rounding to the nearest would show a finished bar while the programme is still running. The narrowing is safe because elapsed never exceeds the duration, so the result stays between 0 and 100.

The slot without length needs an explicit answer, and it is not a far-fetched case. LivePlayerDFragment and LiveTvFullScreenFragment both fall back to a bare new Scheduling() when there is no programme, and there start and end are both 0. Dividing by that duration would throw an ArithmeticException, so progress returns 0 there. I prefer 0 to 100 even though such a slot counts as past today, because an empty placeholder should draw an empty bar and not a completed one. The same rule catches the reversed range, since its duration is floored to zero.

I make the full value of 100 a public constant, because a progress bar needs a maximum and should not have to repeat the number. It is static, so neither the JSON mapping nor the parcelling should pick it up, as both normally work on instance fields. None of the new answers is stored either; each is computed on request, so nothing changes in what is read or passed between screens.

The description at the top of the file says that the slot is tested against the device clock. That is no longer the whole truth once a moment can be supplied, so the sentence has to mention the given moment and the progress measures too. I leave LiveTvUtils as it stands. It could probably use the new measure later, but its calculation is in seconds and this one is in milliseconds, so switching needs its own care over units.

Tests should pin the boundaries with a fixed moment: the start millisecond is live, the end millisecond is none of the three states, and one millisecond later is past. For the measures I would check a moment before the start, one inside the slot and one after the end, together with the sum of elapsed and remaining. Progress deserves the 25, 99 and 100 cases, plus the placeholder with both times at 0 and a reversed range, both of which must give 0 without an exception. The clock-based forms only delegate, so a far past slot and a far future slot are enough for them.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled slot on a channel as mapped from JSON, with start and end held as epoch
  * seconds. Each time helper multiplies by 1000 to get milliseconds before using the value. The
- * helpers build Calendars, test the slot against the device clock as past, live or future, format
- * the range in the device time format, or derive a reminder id from channel and start.
+ * helpers build Calendars, test the slot as past, live or future against the device clock or a
+ * given moment, measure how far it has run by then, format the range in the device time format, or
+ * derive a reminder id from channel and start.
  */
 package uk.brinerix.template.models.dto;
 
@@ -21,6 +22,9 @@
 @SuppressWarnings("unused")
 public class Scheduling {
 
+  /** Progress, in percent, of a slot that has run to its end. */
+  public static final int PROGRESS_COMPLETE = 100;
+
   @SerializedName("age_rating") protected List<AgeRating> ageRating;
 
   @SerializedName("channel_id") protected int channelId;
@@ -134,6 +138,14 @@
     return calendar;
   }
 
+  /**
+   * Length of the slot in milliseconds. An end at or before the start gives 0, never a negative
+   * length.
+   */
+  public long getDurationInMillis() {
+    return Math.max(0, getEndTimeInMillis() - getStartTimeInMillis());
+  }
+
   public int getChannelId() {
     return channelId;
   }
@@ -143,29 +155,40 @@
    * and isFuture are all false.
    */
   public boolean isPast() {
-    Date currentDate = new Date();
-    Date endDate = new Date(endTime * 1000);
-
-    return endDate.getTime() < currentDate.getTime();
+    return isPastAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Same test as isPast, against the given moment in epoch milliseconds instead of now.
+   */
+  public boolean isPastAt(long timeInMillis) {
+    return getEndTimeInMillis() < timeInMillis;
   }
 
   /**
    * Start inclusive, end exclusive: live from the start millisecond up to, but not at, the end.
    */
   public boolean isLive() {
-    Date currentDate = new Date();
-    Date initDate = new Date(startTime * 1000);
-    Date endDate = new Date(endTime * 1000);
-
-    return initDate.getTime() <= currentDate.getTime()
-        && endDate.getTime() > currentDate.getTime();
+    return isLiveAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Same test as isLive, against the given moment in epoch milliseconds instead of now.
+   */
+  public boolean isLiveAt(long timeInMillis) {
+    return getStartTimeInMillis() <= timeInMillis
+        && getEndTimeInMillis() > timeInMillis;
   }
 
   public boolean isFuture() {
-    Date currentDate = new Date();
-    Date initDate = new Date(startTime * 1000);
-
-    return initDate.getTime() > currentDate.getTime();
+    return isFutureAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Same test as isFuture, against the given moment in epoch milliseconds instead of now.
+   */
+  public boolean isFutureAt(long timeInMillis) {
+    return getStartTimeInMillis() > timeInMillis;
   }
 
   /**
@@ -183,6 +206,63 @@
     return getStartEndTimeWith("-");
   }
 
+  /**
+   * How much of the slot has run so far, in milliseconds: 0 before the start, the whole duration
+   * from the end onwards.
+   */
+  public long getElapsedInMillis() {
+    return getElapsedInMillisAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as getElapsedInMillis, measured at the given moment in epoch milliseconds. A slot from
+   * 10:00 to 11:00 gives 15 minutes at 10:15.
+   */
+  public long getElapsedInMillisAt(long timeInMillis) {
+    long reachedTime = Math.min(timeInMillis, getEndTimeInMillis());
+
+    return Math.max(0, reachedTime - getStartTimeInMillis());
+  }
+
+  /**
+   * How much of the slot is still to run, in milliseconds: the whole duration before the start, 0
+   * from the end onwards.
+   */
+  public long getRemainingInMillis() {
+    return getRemainingInMillisAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as getRemainingInMillis, measured at the given moment in epoch milliseconds. A slot from
+   * 10:00 to 11:00 gives 45 minutes at 10:15.
+   */
+  public long getRemainingInMillisAt(long timeInMillis) {
+    long pendingFrom = Math.max(timeInMillis, getStartTimeInMillis());
+
+    return Math.max(0, getEndTimeInMillis() - pendingFrom);
+  }
+
+  /**
+   * Share of the slot that has run so far, as a whole percentage from 0 to PROGRESS_COMPLETE.
+   */
+  public int getProgress() {
+    return getProgressAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as getProgress, measured at the given moment in epoch milliseconds. Rounds down, so
+   * PROGRESS_COMPLETE is reached only at the end. A slot without any length gives 0 at every
+   * moment.
+   */
+  public int getProgressAt(long timeInMillis) {
+    long duration = getDurationInMillis();
+    if (duration == 0) {
+      return 0;
+    }
+
+    return (int) (getElapsedInMillisAt(timeInMillis) * PROGRESS_COMPLETE / duration);
+  }
+
   public long getReminderId() {
     // Joins the decimal digits of channelId and startTime rather than adding them. For example,
     // channelId 12 with startTime 1700000000 gives 121700000000. Long.parseLong throws
